When the user logs out or the app is updated, the manager factory quietly drops its cached managers, but nothing else in the app finds out. Adapters, loaders and screens that took a manager from the factory and kept it keep using the old instance, which may belong to the previous user. I want a supported way for other code to be told when the managers have been reset, and why (logout or app update). There should also be a cheap way to check whether a manager it holds is still the current one. Existing callers must behave as they do today.

The factory lazily builds one instance of each manager and hands that same instance back until performLogout or updateApp clears the field. After that, the next accessor call builds a fresh one. This works for code that always goes through the factory, such as `ManagerFactory.managerFactory().accountManager().getUser()` in the DAOs. It does not work for code that stores the result. MyClassAdapter, for instance, assigns `ClassManager classManager = ManagerFactory.managerFactory()...` to a variable. If that ever ends up in a field of a long-lived object, it outlives a logout, and nothing tells the holder that its manager is now orphaned.

The root cause is that both reset paths only null out private fields. The factory itself is never replaced, since mManagerFactory is never cleared. So a caller has no way to notice a reset. It cannot compare factory instances, and it gets no callback. The manager it holds stays fully usable as an object, even after performLogout has called destroy on the class manager or performReset on the account manager.

I want to add two things that serve the same purpose. The first is a listener that is called after a reset and carries the reason. The second is a counter that grows by one on every reset, so a caller can cheaply check staleness. The listener is a nested public interface with one method taking a reason. The reason is a small nested enum with LOGOUT and APP_UPDATE. Callers have to name both types, so they are part of the public surface on purpose. The reason matters because the two paths drop different things. updateApp keeps the class, my-class and student managers and the lesson pool, while performLogout drops everything. A listener holding a ClassManager should only react to LOGOUT.

One alternative the code suggests is to give up on caching and replace mManagerFactory itself on logout, so callers could compare instances. That would break the guarantee that managerFactory() returns the same object. Anything holding the factory, or registering with it, would silently point at a dead one. Keeping the single factory and telling interested parties is less disruptive. Another alternative is to make every manager check a "destroyed" flag. That would mean editing every manager class, not this one, and it is the factory that knows when a reset happens.

Listeners live in a CopyOnWriteArrayList held by the factory instance. That instance is effectively process-wide, because nothing ever clears mManagerFactory. Copy-on-write lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Iteration then runs over the snapshot taken when notification began. Registration uses addIfAbsent, so registering twice does not cause a double callback. Passing null to add is rejected with an IllegalArgumentException right at the call, rather than failing later during a logout. Removing null, or removing something never added, is harmless.

I am keeping strong references. Weak references would save an activity that forgets to unregister from leaking. But an anonymous listener with no other owner would then be collected and silently never called, which is the worse failure for a mechanism whose whole point is to be reliably told. The field's comment says plainly that whoever registers must remove itself.

Notification happens after all fields are cleared and downloads are cancelled. That ordering is deliberate. A listener that reacts by calling, say, `managerFactory().packageManagerPool()` gets a brand new pool rather than the one about to be dropped. In performLogout, the call goes at the very end of the `if (mAccountManager != null)` block, after `LessonManagerPool.getInstance().cancelAll()`. That way a logout that does nothing, because no account manager exists, also notifies nobody and leaves the counter alone. In updateApp, the call goes after the package pool block, because updateApp always acts.

The counter is a volatile int, incremented in the same private helper that notifies, so the two can never disagree. Resets almost certainly run on the main thread from UI actions. Strictly atomic increments therefore do not seem necessary, though that is an inference about where logout is called from. Volatile is enough for a background loader to read the current value. getResetGeneration returns it. A holder records the value when it takes a manager and compares later.

A listener that throws should not stop the others from being told. Otherwise one buggy screen could leave another holding a dead manager. The helper therefore catches RuntimeException per listener, keeps the first one, and rethrows it once every listener has run. The failure still surfaces to whoever triggered the reset, instead of being swallowed. Today there are no listeners, so performLogout and updateApp cannot throw anything new for existing callers.

Here is an example. A fresh process starts with generation 0 and no listeners. The user logs in, so accountManager() has built mAccountManager, and then logs out. Under the present lines, performLogout clears the fields and returns, and an adapter holding the old ClassManager never learns of it. Under the new lines, the same fields are cleared, the generation becomes 1, and a registered listener gets onManagersReset(LOGOUT). A second performLogout right after sees mAccountManager null, so it does nothing, and the generation stays 1.

A second example: updateApp is called with one listener registered. The generation goes from 1 to 2 and the listener gets APP_UPDATE. The listener can see that mClassManager survives this reason, so it keeps its ClassManager. If it calls accountManager(), it gets a fresh instance.

Comments need adjusting so they stay true. The class comment should mention that resets are announced. The performLogout and updateApp comments should say when they notify, and that the no-op logout does not. The only import needed is java.util.concurrent.CopyOnWriteArrayList. The existing ArrayList import stays for the package-manager loops.

A test should pin down several behaviours. A registered listener receives LOGOUT exactly once per effective logout, and APP_UPDATE on updateApp. Nothing fires and the generation does not move when performLogout runs with no account manager. A listener that removes itself during its callback is not called again on the next reset. Registering the same listener twice yields one callback. If the first of two listeners throws, the second still runs and the exception is then rethrown. Inside the callback, accessors already return new instances, so comparing accountManager() before and after a logout within the listener shows different objects.

@@ -4,7 +4,9 @@
  * managerFactory call, since the constructor and StyleUtil.initialize both use it. Each accessor
  * creates its manager on first use and returns that same one until performLogout or updateApp
  * clears the field, after which the next call builds a fresh one. performLogout also cancels
- * package and lesson downloads so none outlive the session.
+ * package and lesson downloads so none outlive the session. Both resets are announced to
+ * registered OnManagersResetListeners and bump a generation counter, so code that keeps a manager
+ * in a field can tell that it has been replaced.
  */
 package com.syrarel.umooctea.manager;
 
@@ -20,9 +22,31 @@
 import com.syrarel.umooctea.util.StyleUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManagerFactory
 {
+    /**
+     * Why the factory dropped its managers. LOGOUT drops every cached manager and both lesson
+     * pools; APP_UPDATE keeps the class, my-class and student managers and the lesson pool.
+     */
+    public enum ResetReason
+    {
+        LOGOUT,
+        APP_UPDATE
+    }
+
+    /**
+     * Told when the factory drops its cached managers, so code that keeps a manager in a field can
+     * let it go and ask the factory again. Called on the thread that ran performLogout or
+     * updateApp, after the fields are cleared and downloads cancelled, so accessor calls made
+     * inside the callback already build fresh managers.
+     */
+    public interface OnManagersResetListener
+    {
+        void onManagersReset(ResetReason reason);
+    }
+
     private static ManagerFactory mManagerFactory = null;
 
     /**
@@ -52,6 +76,19 @@
 
     private StudentManager studentManager;
     private LessonManagerPool mLessonManagerPool;
+
+    /**
+     * Held strongly; an activity, view or loader that registers must remove itself when it goes
+     * away. Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnManagersResetListener> mResetListeners =
+            new CopyOnWriteArrayList<OnManagersResetListener>();
+
+    /**
+     * Grows by one each time managers are dropped; a caller that remembers the value when it took
+     * a manager can tell whether that manager is still the current one.
+     */
+    private volatile int mResetGeneration;
 
     /**
      * managerFactory passes mContext itself, so this branch only runs when mContext is still null,
@@ -166,9 +203,38 @@
     }
 
     /**
+     * Registers a listener for manager resets. Adding the same listener again has no effect, so it
+     * is still told only once per reset.
+     */
+    public void addOnManagersResetListener(OnManagersResetListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        mResetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnManagersResetListener(OnManagersResetListener listener)
+    {
+        mResetListeners.remove(listener);
+    }
+
+    /**
+     * Number of resets so far in this process, starting at 0. It changes only when performLogout
+     * or updateApp actually drops managers.
+     */
+    public int getResetGeneration()
+    {
+        return mResetGeneration;
+    }
+
+    /**
      * Acts only while an account manager exists, so a second logout does nothing. It resets the
      * account, clears push notifications, and destroys or updates managers before dropping them,
-     * so the next accessor call starts from fresh state.
+     * so the next accessor call starts from fresh state. Listeners are then told with
+     * ResetReason.LOGOUT; a logout that does nothing tells nobody and leaves the generation as is.
      */
     public void performLogout()
     {
@@ -212,13 +278,15 @@
             // LessonManagerPool.getInstance() returns the singleton, not mLessonManagerPool, so it
             // is emptied here and kept rather than dropped.
             LessonManagerPool.getInstance().cancelAll();
+
+            notifyManagersReset(ResetReason.LOGOUT);
         }
     }
 
     /**
      * Drops most cached managers and cancels package downloads, but keeps the class, my-class and
      * student managers and the lesson pool; unlike performLogout it runs whether or not an account
-     * manager exists.
+     * manager exists, and so always tells listeners, with ResetReason.APP_UPDATE.
      */
     public void updateApp()
     {
@@ -240,6 +308,32 @@
 
             mPackageManagerPool = null;
         }
+
+        notifyManagersReset(ResetReason.APP_UPDATE);
+    }
+
+    /**
+     * Bumps the generation and tells every listener, in registration order. A listener that throws
+     * does not stop the others; the first failure is rethrown once all have been told.
+     */
+    private void notifyManagersReset(ResetReason reason)
+    {
+        mResetGeneration++;
+        RuntimeException firstFailure = null;
+        for (OnManagersResetListener listener : mResetListeners)
+        {
+            try
+            {
+                listener.onManagersReset(reason);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
